The blurred cover images are often used as backdrops behind titles and controls, and a light or busy cover stays bright after blurring, so overlaid text can be hard to read. Blurring should optionally lay a translucent colour over the result, for example a dark scrim, in the same pass. Existing blur calls must give exactly the same images as today.

Today blurBitmap scales the source by scale, copies it into a mutable ARGB_8888 bitmap and, if radius is at least 1, runs three horizontal and vertical box passes over a pixel array before writing it back. If radius is below 1 it returns the scaled copy at once. Nothing in the method changes the overall brightness. A cover that is mostly white is still mostly white after blurring, so anything drawn on top has to fight it. Callers that want a darker backdrop would have to draw a second layer or post-process the bitmap themselves, which means another full pixel round trip.

The pixel array is already in hand between the blur passes and setPixels, so the natural place for a tint is right there. I add a four-argument blurBitmap that takes an overlayColor. Its alpha sets the blend weight and its RGB sets the tint colour. Each channel becomes (channel * (255 - alpha) + overlayChannel * alpha) / 255, and the pixel's own alpha is kept so transparent edges stay transparent. The existing three-argument method delegates with 0. A colour whose alpha is 0 does nothing, so every current caller gets an identical bitmap. I use plain bit arithmetic, as boxBlur already does, instead of pulling in another class just to split a colour into channels.

The early return for radius below 1 needs care. It can no longer skip everything, because a caller may want a tint without a blur. It now returns early only when there is neither a blur nor an overlay. When only the overlay applies, the pixels are read, tinted and written back, and the buffer array is not allocated. When only the blur applies, the overlay step is skipped because its alpha is 0. Because the pixel alpha is masked out and put back unchanged, a semi-transparent pixel keeps exactly its alpha. The integer division truncates, but a fully opaque overlay still yields exactly the overlay colour: with alpha 255, keep is 0 and c * 255 / 255 is c.

For example, take a uniform grey area 0xFF808080 with overlayColor 0x80000000 (black at alpha 128). With the present lines the blur of a uniform area leaves it at 0xFF808080. With the new lines each channel becomes 128 * 127 / 255 = 63, giving 0xFF3F3F3F. With overlayColor 0, or through the old three-argument call, the result stays 0xFF808080 as before. With radius 0 and the same black overlay, the scaled copy is darkened to 0xFF3F3F3F without any blurring.

A test should check several things. The three-argument call and an overlay of 0 must produce the same pixels. A fully opaque overlay must replace RGB exactly while keeping the source alpha. A half-alpha overlay must give the truncated values above. Radius 0 with an overlay must still tint.

@@ -64,6 +64,15 @@
      * Returns null for a null bitmap.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
+        return blurBitmap(bitmap, scale, radius, 0);
+    }
+
+    /**
+     * Like {@link #blurBitmap(Bitmap, float, int)}, then lays {@code overlayColor} over the result,
+     * weighted by its alpha, so text drawn on the image stays readable. A fully transparent overlay
+     * (such as 0) leaves the image unchanged; the alpha of each pixel is kept.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius, int overlayColor) {
         if (bitmap == null) {
             return null;
         }
@@ -71,17 +80,23 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         Bitmap output = scaled.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        int overlayAlpha = overlayColor >>> 24;
+        if (radius < 1 && overlayAlpha == 0) {
             return output;
         }
 
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[width * height];
-        // Three box passes in each direction approximate a gaussian blur.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+        if (radius >= 1) {
+            int[] buffer = new int[width * height];
+            // Three box passes in each direction approximate a gaussian blur.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
+        }
+        if (overlayAlpha > 0) {
+            overlay(pixels, overlayColor);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -116,6 +131,24 @@
         }
     }
 
+    /**
+     * Blends the color over every pixel by the color's alpha, keeping each pixel's own alpha.
+     */
+    private static void overlay(int[] pixels, int color) {
+        int alpha = color >>> 24;
+        int keep = 255 - alpha;
+        int r = ((color >> 16) & 0xff) * alpha;
+        int g = ((color >> 8) & 0xff) * alpha;
+        int b = (color & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xff000000)
+                    | (((((p >> 16) & 0xff) * keep + r) / 255) << 16)
+                    | (((((p >> 8) & 0xff) * keep + g) / 255) << 8)
+                    | (((p & 0xff) * keep + b) / 255);
+        }
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
